The pilots store can list every pilot, fetch one by code, or list the pilots of a team, but it cannot answer "which pilots ride for this country?". A screen that wants a per-country view has to pull the whole table and filter it in memory. Add a way to get all pilots of one country straight from the database, in the same highest-number-first order as the full listing. Unlike the team lookup, it should not leave out pilots because of their aux2 value. Existing lookups must behave exactly as they do today.

Today the class has three read paths. listado selects every row ordered by numero descending. buscar selects one row by codPilGP and returns null when nothing matches. buscarPorCodEquipo selects rows by codEqu, but only where aux2 equals the empty string. Nothing filters on codPais, although every row carries that column and every reader copies it into the object. Anyone who wants the pilots of one country must call listado and walk the whole list comparing getCodPais, which throws away the database's own filtering.

So the feature is one more query that filters on codPais. It sits naturally next to buscarPorCodEquipo, which already takes its key as a String and binds it through a selection argument. I follow that convention: the new method takes a String codigo, binds it as the single argument, and returns an ArrayList<PilotosGP>. The one caller pattern I know of for the team lookup passes String.valueOf of an int code, so a per-country caller can do the same with getCodPais. Binding a string against what is probably an integer column works in SQLite, because a column with integer affinity converts a numeric text operand before comparing. The team query already relies on this, so I add no new assumption. The column's declared type is still worth checking in the schema.

Two deliberate differences separate the new query from the team query. First, I do not add the aux2 condition. The comment on buscarPorCodEquipo explains that binding "" for aux2 drops pilots whose aux2 is NULL as well as those holding text. That is a narrowing specific to the team view. A country view should show every pilot of that country, whatever aux2 holds. Second, I order by numero descending, as listado does, so a country view reads in the same order as the full pilots list. Rows with an equal numero still have no guaranteed order, just as in listado.

The other option the code itself suggests is a general filter method taking a column name and a value. I reject it. It would build SQL from a caller-supplied column name, and it would blur the exact semantics of each lookup. The team lookup's hidden aux2 rule is a good example of why each query deserves its own named method with its own comment. A dedicated method also keeps the shape the callers already use.

Writing the new method brings up the column mapping. Every reader copies eight columns by position into a fresh PilotosGP: key, piloto, numero, aux1, aux2, codPais, codEqu, codImg. That block already appears three times verbatim, and the new query would make it four. The mapping depends on the table's column order, as the comment in listado warns. If a column is ever added or reordered, four copies are four chances to miss one. I move the mapping into one private helper, leerFila(Cursor), that reads the current row and returns a new PilotosGP. The new method uses it, and so do listado, buscar and buscarPorCodEquipo. The warning about positional reads moves with it, into the helper's comment, where it now guards the only copy.

That refactor must not change what the three existing readers return. In listado and buscarPorCodEquipo, the loop built an object, filled it, and added it. Now it adds leerFila(c), which builds and fills the same object from the same positions. In buscar, the match branch did obj = new PilotosGP() followed by the eight setters. Now it does obj = leerFila(c), which yields an equally fresh, equally filled object. The else branch still sets obj to null and prints the same message. The catch path still returns whatever obj holds at that point. If rawQuery throws before the match check, obj is still the unfilled object created at the top. If a getter throws inside the helper, obj keeps its previous value. Before, the half-filled object was already assigned to obj, so a getter failure returned it. Now the unfilled one from the top is returned. Both are unfilled or partly filled PilotosGP instances, which the class comment already warns about, and a getter failing on a well-formed row is not a realistic path. The cursor is still closed in every finally block.

The new method copies the team lookup's loop: moveToFirst, then iterate while isAfterLast is false. With no matching rows, moveToFirst leaves the cursor after the last row, the loop is skipped, and the caller gets an empty list. On an exception it prints a message and the stack trace, as listado does, and returns whatever was collected. That is usually empty, since a failure normally comes from the query itself. The finally block closes the cursor when one was opened.

A worked example makes the difference concrete. Take three rows. The first has codPilGP 1, numero 44, aux2 empty, codPais 3. The second has codPilGP 2, numero 7, aux2 NULL, codPais 3. The third has codPilGP 3, numero 93, codPais 5. Today the only way to get the pilots of country 3 is listado, which returns 93, 44, 7, and then a filter on the caller's side that discards 93. With the new method, passing "3" returns two objects in the order 44, then 7. The pilot with a NULL aux2 is included, which a query copying the team lookup's condition would have dropped. Passing "9" returns an empty list with no message printed, because nothing failed.

Some edge cases are worth stating. An empty or non-numeric codigo simply matches nothing and yields an empty list. A null codigo inside the selection arguments probably makes the framework throw when binding. That exception is caught and printed like any other, and an empty list comes back. The existing team lookup behaves the same way for a null code, so I keep them consistent instead of adding a guard only here.

The class header comment lists what the class can do: full listing, lookup by key, and the pilots of one team. It would become incomplete, so I extend that sentence to mention the pilots of one country. The comment in listado about positional reads moves into the helper rather than being lost. The comment in buscarPorCodEquipo about its aux2 filter stays true as it stands.

Nothing on the write side changes. alta, actualizar and borrarTodo keep their SQL and argument order, so the table layout and the data loaded by the refresh service and the splash screen are untouched. No existing method changes signature. buscar still returns null for a missing code, as the dialogs and the classification fragment expect, and listado keeps its ordering for the MotoGP pilots fragment.

A test should insert the three rows above into an in-memory database. It should check that the country query for "3" returns codPilGP 1 then 2, and that the query for "9" returns an empty list. It should also check that the pilot whose aux2 is NULL is present. To pin the refactor, the same fixture should show that listado still returns 93, 44, 7. It should also show that buscar("2") fills every field from the right column, that buscar("99") returns null, and that the team query with matching codEqu values still excludes the NULL-aux2 row.

@@ -2,9 +2,9 @@
  * Persists PilotosGP objects in the PilotosGP table of a caller-supplied SQLite database. Writes
  * pass their values as bound arguments to execSQL; reads go through rawQuery and copy columns by
  * position into fresh PilotosGP objects, always closing the cursor afterwards. Besides full
- * listing and lookup by key, it can list the pilots of one team. Exceptions are caught inside each
- * method and only printed, so callers get an empty list, null or an unfilled object instead of an
- * error.
+ * listing and lookup by key, it can list the pilots of one team or of one country. Exceptions are
+ * caught inside each method and only printed, so callers get an empty list, null or an unfilled
+ * object instead of an error.
  */
 package com.prileria.bd;
 
@@ -96,18 +96,7 @@
             // empty list is returned.
             c.moveToFirst();
             while (c.isAfterLast() == false){
-                PilotosGP obj = new PilotosGP();
-                // Columns are read by position, so the table's column order must match the insert
-                // list: key, piloto, numero, aux1, aux2, codPais, codEqu, codImg.
-                obj.setCodPil(c.getInt(0));
-                obj.setPiloto(c.getString(1));
-                obj.setNumero(c.getInt(2));
-                obj.setAux1(c.getString(3));
-                obj.setAux2(c.getString(4));
-                obj.setCodPais(c.getInt(5));
-                obj.setCodEqu(c.getInt(6));
-                obj.setCodImg(c.getInt(7));
-                lista.add(obj);
+                lista.add(leerFila(c));
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -129,15 +118,7 @@
             String select = "SELECT * FROM PilotosGP WHERE codPilGP=?";
             c = nBD.rawQuery(select, datos);
             if(c.moveToFirst()){
-                obj = new PilotosGP();
-                obj.setCodPil(c.getInt(0));
-                obj.setPiloto(c.getString(1));
-                obj.setNumero(c.getInt(2));
-                obj.setAux1(c.getString(3));
-                obj.setAux2(c.getString(4));
-                obj.setCodPais(c.getInt(5));
-                obj.setCodEqu(c.getInt(6));
-                obj.setCodImg(c.getInt(7));
+                obj = leerFila(c);
             }else{
                 // The caller receives null here and must check for it before use.
                 System.out.println("NO SE HA ENCONTRADO EL PILOTOGP");
@@ -166,16 +147,7 @@
             // on error, the list is empty.
             c.moveToFirst();
             while (c.isAfterLast() == false){
-                PilotosGP obj = new PilotosGP();
-                obj.setCodPil(c.getInt(0));
-                obj.setPiloto(c.getString(1));
-                obj.setNumero(c.getInt(2));
-                obj.setAux1(c.getString(3));
-                obj.setAux2(c.getString(4));
-                obj.setCodPais(c.getInt(5));
-                obj.setCodEqu(c.getInt(6));
-                obj.setCodImg(c.getInt(7));
-                lista.add(obj);
+                lista.add(leerFila(c));
                 c.moveToNext();
             }
         } catch (Exception e) {
@@ -185,4 +157,45 @@
         }
         return lista;
     }
+
+    // Pilots of a country, highest numero first as in listado
+    public ArrayList<PilotosGP> buscarPorCodPais(String codigo) {
+        ArrayList<PilotosGP> lista = new ArrayList<PilotosGP>();
+        String [] datos = {codigo};
+        Cursor c = null;
+        try{
+            // Unlike buscarPorCodEquipo, aux2 is not filtered, so every pilot of the country is
+            // returned; rows with equal numero have no guaranteed order. With no match, or on
+            // error, the list is empty.
+            String select = "SELECT * FROM PilotosGP WHERE codPais=? order by numero desc";
+            c = nBD.rawQuery(select, datos);
+            c.moveToFirst();
+            while (c.isAfterLast() == false){
+                lista.add(leerFila(c));
+                c.moveToNext();
+            }
+        } catch (Exception e) {
+            System.out.println("Error en buscarPorCodPais PilotosGP; " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (c != null) c.close();
+        }
+        return lista;
+    }
+
+    // Copies the current cursor row into a new PilotosGP. Columns are read by position, so the
+    // table's column order must match the insert list: key, piloto, numero, aux1, aux2, codPais,
+    // codEqu, codImg.
+    private PilotosGP leerFila(Cursor c){
+        PilotosGP obj = new PilotosGP();
+        obj.setCodPil(c.getInt(0));
+        obj.setPiloto(c.getString(1));
+        obj.setNumero(c.getInt(2));
+        obj.setAux1(c.getString(3));
+        obj.setAux2(c.getString(4));
+        obj.setCodPais(c.getInt(5));
+        obj.setCodEqu(c.getInt(6));
+        obj.setCodImg(c.getInt(7));
+        return obj;
+    }
 }
